The scroll list can only be driven by key codes. On touch phones a tap on a row, on a variant arrow or on a scroll arrow does nothing, even though the widget draws all of these at known positions. The list should answer a pointer press with the same results a key would give: tapping another active row selects it, tapping the selected row confirms it, tapping an arrow behaves like the matching key, and inactive or blank rows ignore the tap. Drawing and key handling must stay exactly as they are today, so existing menus keep working.

Today the widget has two faces. drawList paints rows, a highlight band, optional variant arrows on each row and scroll arrows above and below the list. handleCommand turns key codes into the results callers switch on: an id for confirm, -3 for a selection move, -4 and -5 for variant changes, -2 at a hard end in scrollMode 0 and -1 for everything else. There is no way in from a pointer. On a touch handset the caller has coordinates and nothing to hand them to, and it cannot work out the hit areas itself, because the geometry is buried in local arithmetic inside drawList.

That buried arithmetic is the real obstacle. The row-to-entry mapping for scrollMode 2 (middle row shows the selection, wrap both ways), the band top y + drawHeight*row - (margin >> 1) - 2, the variant arrow positions x-(margin<<1)+columnShift-2 and x+width+(margin<<1)-columnShift, and the scroll arrow coordinates built from anchorFlags, margin, padding and arrowSize all live as expressions inside one method. A pointer handler that copied them would drift the first time someone adjusts a spacing. So I want the geometry pulled out into small private helpers that drawList calls to paint and a new public handlePointer(int px, int py) calls to hit-test. Then a press always lands on what was drawn there.

The helpers are: rowPitch for margin plus font height; rowBandTop for the top of a row's band; entryAtRow, which returns the entry in a visible row or -1 for a blank row; leftVariantArrowX, rightVariantArrowX and variantArrowY; scrollArrowX, scrollArrowTopY and scrollArrowBottomY; and upArrowShown and downArrowShown for whether each scroll arrow is drawn at all. Each keeps the existing formula exactly. For instance, scrollArrowTopY with bit 0x10 returns y - ((margin<<1) - padding), which is what arwY1 -= (margin<<1) - padding gave, and the bottom arrow still starts from y + pitch*(visibleCount-1) + fontHeight. The "first matching bit wins" rule survives as early returns in the same order, 0x01 before 0x08 and 0x10 before 0x20. The worked-number comments move with the expressions they describe.

entryAtRow keeps both wrap steps of mode 2 in sequence. The first turns a negative offset into total + offset % total, which can yield total itself when the remainder is zero, and the second folds that back with offset % total. In other modes it returns row + scrollOffset, or -1 when that runs past the end. drawList tested offset < items.length before; now it tests offset >= 0. That is the same thing, since mode 2 never returns -1 and the other modes return -1 exactly when offset would have reached items.length. The local m_Midpoint and the justification variable are no longer needed, so they go.

I considered having drawList store the computed rectangles in fields each frame and hit-testing against those. That ties pointer handling to having drawn at least once with the current state, and drawList already mutates scrollOffset as a side effect; I would rather not add more hidden state. Pure helpers that read the same fields give the same answer at draw time and at press time.

handlePointer works in a fixed order. A hidden or empty widget returns -1 at once, mirroring drawList's early exits. Then the scroll arrows: if upArrowShown() and the press falls in the arrow's box, the result is handleCommand(-23), and likewise -20 for the down arrow. Going through handleCommand is deliberate. The inactive-row skipping, the mode 0 stop with -2, the wrap to the last page and the sounds all stay in one place. Arrows are tested before rows because with anchorFlags 0x20 they are drawn inside the list, on top of the first and last rows.

For rows I count full pitches from rowBandTop(0), so the few pixels between drawn bands (the band is drawHeight - 5 tall, spaced a full drawHeight apart) still belong to a row and a tap never falls into a gap. A press above that top or at row >= visibleCount is outside the list and returns -1. The entry comes from entryAtRow, and a blank row (-1) or an inactive entry returns -1 without sound. That matches drawList, which shows inactive rows in inactiveColor and gives them no variant arrows.

Variant arrows are tested next, only when hasVariants is set and the entry has more than one variant, which are the same conditions under which they are drawn. They sit outside the widget's left and right edges, so this must come before the horizontal bounds check. A hit first sets selectedIndex to the tapped entry and then returns handleCommand(-21) or (-22). That way the variant walk, the skipping of disabled variants and the -4 or -5 result apply to the row the user touched, and only sfxVariant plays.

For the hit box of an arrow I use a square reaching arrowSize in every direction from the point passed to drawArrow. drawArrow probably draws around or next to that point, but I do not want the hit test to depend on its exact shape. A generous square is the usual choice for small touch targets anyway.

Last comes the row body, restricted to x <= px < x + width like the highlight band. A press on the selected entry returns handleCommand(-24), the confirm path, so the caller gets the id and sfxConfirm plays. A press on another active entry sets selectedIndex, plays sfxSelect and returns -3, the same code a key move yields. scrollOffset needs no adjustment: outside mode 2 the tapped row lies inside the window scrollOffset already defines, and in mode 2 the next drawList recentres on the new selection through entryAtRow.

A concrete case: y 40, margin 5, fontHeight 12, so pitch 17 and rowBandTop(0) is 40 - 2 - 2 = 36. With ten entries, four visible, scrollOffset 0, scrollMode 1 and selection 0, a press at (x + 10, 80) gives row (80 - 36) / 17 = 2, entry 2, so selectedIndex becomes 2 and the result is -3. A second press there returns ids[2]. With the default anchorFlags 17 the down arrow sits at x + width/2 and y 40 + 51 + 12 + 10 = 113, and a press near it returns handleCommand(-20). Today every one of those presses has no effect at all.

A mode 2 case: five visible rows, three entries, selection 0. entryAtRow gives 1, 2, 0, 1, 2 for rows 0 to 4. The -2 of row 0 becomes 3 + (-2) = 1, and row 1's -1 becomes 2. Tapping row 0 therefore selects entry 1, which then moves to the middle row on the next frame.

Nothing existing changes meaning. drawList paints the same pixels, handleCommand is untouched apart from a doc note, and the Uno menu's calls to setHighlight, handleCommand, drawList, getSelectedId, indexOf and the public arrays compile and behave as before. Pointer support is opt-in: a canvas forwards its pointer events to handlePointer and switches on the same results. I also update the header comment and the anchorFlags note, since those bits are now read for hit-testing too.

Tests should pin down the row arithmetic in the first example, including a press in the gap between bands. They should cover the mode 2 wrap with a list shorter than half the rows, that inactive and blank rows return -1 silently, and that a variant arrow tap on an unselected row changes that row's variant and returns -4 or -5. They should show that arrow presses give exactly what the matching key gives, including -2 at the ends in mode 0. Finally, the drawing calls for a reference state should show the same coordinates as before.

@@ -5,7 +5,9 @@
  * the ListRenderer how many rows fit. handleCommand moves selectedIndex, scrollOffset and
  * variantIndex in response to keys and returns the chosen id or a negative status. drawList reads
  * that same state each frame to pick rows, colours and arrow hints, and selectId calls
- * handleCommand repeatedly to reach a given id.
+ * handleCommand repeatedly to reach a given id. handlePointer hit-tests a pointer press against
+ * the same rows and arrows that drawList draws, through shared geometry helpers, and answers
+ * with the codes handleCommand returns.
  */
 package GameUtil;
 
@@ -99,8 +101,9 @@
      */
     public boolean useAlpha = true;
     /**
-     * Bits read by drawList for the scroll arrows: 0x01 centres them, 0x08 aligns them right, 0x10
-     * pushes them outside the rows and 0x20 pulls them inside. The default 17 is 0x11, so the
+     * Bits read by drawList and handlePointer for the scroll arrows: 0x01 centres them, 0x08
+     * aligns them right, 0x10 pushes them outside the rows and 0x20 pulls them inside. The
+     * default 17 is 0x11, so the
      * arrows are centred and outside; with margin 5 and padding 0, the up arrow sits 10 px above
      * y.
      */
@@ -307,6 +310,122 @@
         highlightColor  = theColor;
     }
 
+    /** Row pitch: a fontHeight of 12 with margin 5 gives 17 px between row tops. */
+    private int rowPitch()
+    {
+        return margin + layout.fontHeight;
+    }
+
+    /**
+     * Top of a visible row's band, margin/2 + 2 px above the row top (4 px with margin 5). The
+     * selected and dimmed fills start here and pointer rows are counted from row 0's band.
+     */
+    private int rowBandTop(int row)
+    {
+        return y + rowPitch()*row - (margin >> 1) - 2;
+    }
+
+    /**
+     * Entry shown in a visible row, or -1 for a blank row. In scrollMode 2 the selected entry
+     * sits in the middle row (5 visible rows put it in row 2) and the list wraps around; in other
+     * modes rows follow scrollOffset and rows past the last entry are blank.
+     */
+    private int entryAtRow(int row)
+    {
+        int total = items.length;
+        int offset;
+
+        if (scrollMode == 2)
+        {
+            offset = row - (visibleCount>>1) + selectedIndex;
+            // keeps the offset positive if < 0, also when the list is shorter than half the rows
+            if (offset < 0)
+                offset = total + offset % total;
+            // wrap offsets past the end
+            if (offset >= total)
+                offset = offset % total;
+            return offset;
+        }
+
+        offset = row + scrollOffset;
+
+        return (offset < total) ? offset : -1;
+    }
+
+    private int leftVariantArrowX()
+    {
+        return x-(margin<<1)+columnShift-2;
+    }
+
+    private int rightVariantArrowX()
+    {
+        return x+width+(margin<<1)-columnShift;
+    }
+
+    /** Variant arrows are centred on the text line of their row. */
+    private int variantArrowY(int row)
+    {
+        return y + rowPitch()*row+(layout.fontHeight >> 1)-3;
+    }
+
+    /**
+     * Each axis takes only the first matching bit of anchorFlags, so 0x01 wins over 0x08 here and
+     * 0x10 wins over 0x20 in the vertical helpers.
+     */
+    private int scrollArrowX()
+    {
+        if ((anchorFlags & 0x01) == 0x01)
+            return x + (width>>1);
+        if ((anchorFlags & 0x08) == 0x08)
+            return x + (width-arrowSize);
+        return x;
+    }
+
+    private int scrollArrowTopY()
+    {
+        if ((anchorFlags & 0x10) == 0x10)
+            return y - ((margin<<1) - padding);
+        if ((anchorFlags & 0x20) == 0x20)
+            return y + arrowSize + padding;
+        return y;
+    }
+
+    private int scrollArrowBottomY()
+    {
+        // Bottom of the last visible row: y 40, drawHeight 17, 4 rows and fontHeight 12 give
+        // 40 + 51 + 12 = 103.
+        int arwY2 = y + rowPitch()*(visibleCount-1) + layout.fontHeight;
+
+        if ((anchorFlags & 0x10) == 0x10)
+            return arwY2 + (margin<<1) - padding;
+        if ((anchorFlags & 0x20) == 0x20)
+            return arwY2 - (arrowSize+padding);
+        return arwY2;
+    }
+
+    /** Scroll arrows only exist when not every entry fits; mode 0 hides the up arrow at the top. */
+    private boolean upArrowShown()
+    {
+        return showArrows && visibleCount < items.length && (scrollMode != 0 || scrollOffset > 0);
+    }
+
+    /**
+     * Unless scrollMode is 0, both arrows show even at the ends because selection wraps there; in
+     * mode 0 the down arrow appears only while entries remain below the window.
+     */
+    private boolean downArrowShown()
+    {
+        return showArrows && visibleCount < items.length
+            && (scrollMode != 0 || scrollOffset+visibleCount < items.length);
+    }
+
+    /** A square reaching arrowSize in every direction from the point given to drawArrow. */
+    private boolean hitsArrow(int px, int py, int ax, int ay)
+    {
+        return px >= ax - arrowSize && px <= ax + arrowSize
+            && py >= ay - arrowSize && py <= ay + arrowSize;
+    }
+
     /**
      * Draws nothing when hidden or empty. It also changes state: scrollOffset is reset to 0 when
      * every entry fits.
@@ -319,7 +438,7 @@
         int row, offset = 0, flags;
         int total;
         int drawHeight;
-        int variant, justification, xpos;
+        int variant, xpos;
 
 
         if (items == null || items.length < 1)
@@ -327,16 +446,13 @@
 
         total = items.length;
         // Row pitch: a fontHeight of 12 with margin 5 gives 17 px between row tops.
-        drawHeight = margin + layout.fontHeight;
+        drawHeight = rowPitch();
 
         xpos = x;
         // With vertical on and width 120, the text is anchored at x + 60.
         xpos += (vertical) ? width >> 1 : 0;
 
         LayoutInfo linfo = layout;
-        // In scrollMode 2 this row shows the selected entry; for example, 5 visible rows put it in
-        // row 2.
-        int m_Midpoint   = visibleCount>>1;
 
         for (row=0; row < visibleCount; row++)
         {
@@ -344,24 +460,13 @@
             // reset for each row.
             linfo.textColor = normalColor;
 
-            // set offset depending on scroll mode
-            if (scrollMode == 2)
-            {
-                // for centering the x or y-axis on the item.
-                offset = row - m_Midpoint + selectedIndex;
-                // keeps the offset positive if < 0, also when the list is shorter than half the rows
-                if (offset < 0)
-                    offset = total + offset % total;
-                // wrap offsets past the end
-                if (offset >= total)
-                    offset = offset % total;
-            }
-            else
-                offset = row + scrollOffset;
-
-            // Only in modes other than 2 can offset run past the last entry, when fewer entries
-            // remain than rows; such rows stay blank.
-            if (offset < items.length)
+            // handlePointer uses the same row-to-entry mapping, so a press lands on the entry
+            // drawn in that row.
+            offset = entryAtRow(row);
+
+            // Only in modes other than 2 can a row lie past the last entry, when fewer entries
+            // remain than rows; entryAtRow gives -1 there and such rows stay blank.
+            if (offset >= 0)
             {
                 //highlight item if it is selected
                 if (offset == selectedIndex)
@@ -373,10 +478,9 @@
                     if (showHighlight)
                     {
                         g.setColor(highlightColor);
-                        // The band starts margin/2 + 2 px above the row top and is drawHeight - 5
-                        // tall: with margin 5 and drawHeight 17, it starts 4 px above the row and
-                        // is 12 px high.
-                        g.fillRect(x, y+drawHeight*row - (margin >> 1) - 2, width, drawHeight-5);
+                        // The band starts at rowBandTop and is drawHeight - 5 tall: with margin 5
+                        // and drawHeight 17, it starts 4 px above the row and is 12 px high.
+                        g.fillRect(x, rowBandTop(row), width, drawHeight-5);
                     }
 
                     if (showImage)
@@ -388,7 +492,7 @@
                 else if (showDimmed)
                 {
                     g.setColor(dimColor);
-                    g.fillRect(x, y+drawHeight*row - (margin >> 1) - 2, width, drawHeight-5);
+                    g.fillRect(x, rowBandTop(row), width, drawHeight-5);
                     flags = 0;
                 }
                 else
@@ -417,8 +521,8 @@
                         // The left and right arrows sit 2*margin outside the widget edges, moved
                         // inward by columnShift, and are centred on the text line. -21 and -22 are
                         // the same codes handleCommand uses for the previous and next variant.
-                        drawArrow(g, -21, x-(margin<<1)+columnShift-2, y + drawHeight*row+(layout.fontHeight >> 1)-3, arrowColor);
-                        drawArrow(g, -22, x+width+(margin<<1)-columnShift, y + drawHeight*row+(layout.fontHeight >> 1)-3, arrowColor);
+                        drawArrow(g, -21, leftVariantArrowX(), variantArrowY(row), arrowColor);
+                        drawArrow(g, -22, rightVariantArrowX(), variantArrowY(row), arrowColor);
                     }
 
                     // Vertical lists use drawItem 3 px above the row top; other lists use
@@ -451,40 +555,14 @@
         }
         else
         {
-            int arwX, arwY1, arwY2;
-
-            arwX    = x;
-            arwY1   = y;
-            // Bottom of the last visible row: y 40, drawHeight 17, 4 rows and fontHeight 12 give
-            // 40 + 51 + 12 = 103.
-            arwY2   = y + drawHeight*(visibleCount-1) + layout.fontHeight;
-
-            // Each axis takes only the first matching bit, so 0x01 wins over 0x08 and 0x10 wins
-            // over 0x20.
-            justification = anchorFlags;
-            
-            if ((justification & 0x01) == 0x01)
-                arwX += (width>>1);
-            else if ((justification & 0x08) == 0x08)
-                arwX += (width-arrowSize);
-
-            if ((justification & 0x10) == 0x10)
-                arwY1 -= (margin<<1) - padding;
-            else if ((justification & 0x20) == 0x20)
-                arwY1 += arrowSize+padding;
-
-            if ((justification & 0x10) == 0x10)
-                arwY2 += (margin<<1) - padding;
-            else if ((justification & 0x20) == 0x20)
-                arwY2 -= (arrowSize+padding);
+            // Positions and visibility come from the helpers that handlePointer hit-tests against.
+            int arwX = scrollArrowX();
 
             // draw scroll arrow hints
-            if (showArrows && (scrollMode != 0 || scrollOffset > 0))
-                drawArrow(g, -23, arwX, arwY1, arrowColor);
-            // Unless scrollMode is 0, both arrows show even at the ends because selection wraps
-            // there; in mode 0 this arrow appears only while entries remain below the window.
-            if (showArrows && (scrollMode != 0 || scrollOffset+visibleCount < total))
-                drawArrow(g, -20, arwX, arwY2, arrowColor);
+            if (upArrowShown())
+                drawArrow(g, -23, arwX, scrollArrowTopY(), arrowColor);
+            if (downArrowShown())
+                drawArrow(g, -20, arwX, scrollArrowBottomY(), arrowColor);
         }
 
         if (showDimmed)
@@ -498,7 +576,8 @@
     /**
      * Returns the selected entry's id on confirm (-24 or -1), -4 or -5 after a variant change, -3
      * after a selection move, and -2 when scrollMode 0 stops at an end. Every other case returns
-     * -1, including back keys and unlisted codes.
+     * -1, including back keys and unlisted codes. handlePointer answers presses with these same
+     * codes.
      */
     public final int handleCommand(int command)
     {
@@ -673,4 +752,72 @@
 
         return selectItem;
     }
+
+    /**
+     * Answers a pointer press at (px, py), given in the same coordinates as x and y, with the code
+     * handleCommand would return for the matching key. A scroll arrow acts as the up or down key,
+     * a variant arrow selects its row and then acts as the left or right key, the selected row
+     * confirms, and another active row becomes the selection with -3 and sfxSelect. Presses on
+     * inactive or blank rows, outside the list, or on a hidden or empty widget return -1.
+     */
+    public final int handlePointer(int px, int py)
+    {
+        if (!visible || items == null || items.length < 1)
+            return -1;
+
+        // The arrows are tested first because with anchorFlags 0x20 they are drawn over the rows.
+        if (upArrowShown() && hitsArrow(px, py, scrollArrowX(), scrollArrowTopY()))
+            return handleCommand(-23);
+
+        if (downArrowShown() && hitsArrow(px, py, scrollArrowX(), scrollArrowBottomY()))
+            return handleCommand(-20);
+
+        // Rows are counted a full pitch apart from the top of row 0's band, so the gaps between
+        // drawn bands still belong to a row.
+        int top = rowBandTop(0);
+
+        if (py < top)
+            return -1;
+
+        int row = (py - top) / rowPitch();
+
+        if (row >= visibleCount)
+            return -1;
+
+        int offset = entryAtRow(row);
+
+        if (offset < 0 || !mb_Active[offset])
+            return -1;
+
+        // Variant arrows lie outside the widget edges, so they are tested before the width check.
+        if (hasVariants && items[offset].length > 1)
+        {
+            int arrowY = variantArrowY(row);
+
+            if (hitsArrow(px, py, leftVariantArrowX(), arrowY))
+            {
+                selectedIndex = offset;
+                return handleCommand(-21);
+            }
+
+            if (hitsArrow(px, py, rightVariantArrowX(), arrowY))
+            {
+                selectedIndex = offset;
+                return handleCommand(-22);
+            }
+        }
+
+        if (px < x || px >= x + width)
+            return -1;
+
+        if (offset == selectedIndex)
+            return handleCommand(-24);
+
+        // The row is on screen, so scrollOffset already covers it; in scrollMode 2 the list
+        // recentres on the new selection when it is next drawn.
+        selectedIndex = offset;
+        engine.requestSound(sfxSelect, 1);
+
+        return -3;
+    }
 }
